When someone switches the room or audit status filter on the monthly-card application list while a request is still running, the reply for the old filter can arrive after the reply for the new one. The callback receives both and cannot tell them apart, so a screen can show applications that do not match its filter.

Let a repository be created so that list replies, failures included, are silently dropped once a query for a different room or audit status has been sent. Pages of the same filter must all still arrive. Repositories created as today must behave as they do now.

The list query ends in `asyncRequest(api, OpenCardRecordPage.class, listener(callback))`. The adapter gets nothing but the callback, so when a reply comes back nothing records which room or audit status it answers. Each query is independent of the ones before it, and whatever arrives is handed on in arrival order, which need not be the order of sending.

That matters because this list is filtered. Suppose a screen asks for room r1 with audit status A, page 1, and the user switches to status B before the reply is in. Two requests are now running. If B's reply lands first and A's second, the callback for A still fires with A's page, and a screen that renders whatever it receives ends up showing A's applications under the B filter. A late failure is just as awkward: an error for A can appear over a perfectly good B list.

The caller could guard against this itself by capturing the filter in every callback and comparing it on arrival. But the repository already sees every query in the order it is sent, so it is the natural place to know which filter is the latest. Doing it here means one comparison rather than one per screen.

The simplest rule would be that only the newest query may answer. That is wrong for a paged list: if page 1 and page 2 of the same filter are both running, page 1 would be thrown away and the list would have a hole. So the rule has to look at the filter, meaning `roomId` and `auditStatus`, and ignore `pageNo` and `pageSize`. Changing the page leaves earlier replies valid, while changing the room or the status makes them stale.

I could remember the filter with each request and compare it with the latest one on arrival, but a counter is cleaner. Each change of filter starts a new generation, each request remembers the generation it was sent in, and a reply passes only if the two still match. The difference shows when the user goes from A to B and back to A. The first A request carries generation 1, B carries 2 and the second A carries 3, so the first A reply is dropped and the second is delivered. Comparing filters directly would let both A replies through, and the older one could overwrite the newer.

With the example above, the present lines deliver both pages: B's, then A's. With the option on, A is sent in generation 1 and B moves the counter to 2. B's reply finds 2 equal to 2 and reaches its callback; A's finds 1 against 2 and goes nowhere. If the second query is instead r1, A, page 2, the counter stays at 1 and both pages arrive in whatever order they come.

This has to be opt-in. A dropped reply means a callback that is never called, and a caller that counts outstanding requests or ties a progress indicator to each query would be left waiting. The list view model builds its repository with only a `BlockConfig`, so the one-argument constructor passes false and the listener goes to `asyncRequest` unwrapped, exactly as it does now. A second constructor takes the choice. I prefer that to a setter, because switching the mode while requests are running would raise the question of what happens to those already sent. I also considered reporting a superseded query through the failure path, but that needs an invented error code and would probably make screens show an error for something the user did on purpose. Silence is the better contract, and it is stated on the constructor.

The check wraps the listener that `listener` returns rather than changing `listener` itself. That adapter is generic and shared with the detail request, which has no filter and so nothing to supersede. The wrapper forwards the response, result and API name untouched, so the mapping to the callback stays in one place. The filter values are copied when the query is sent, since a caller may reuse one query object and change its fields. They are held as `Object` and compared with `Objects.equals`, so an absent room or status is treated as an ordinary value.

Replies are probably delivered on the main thread, but I don't want correctness to rest on that. Both the step that records a new filter and the check on arrival are therefore `synchronized`, while the callback itself runs outside the lock. A filter change that happens after the check has passed can still overlap a delivery on another thread; closing that would mean holding the lock during foreign code, which is worse. The overview comment at the top also needs a sentence, because list replies would no longer always be handed on.

Tests should capture the listeners given to `asyncRequest` and fire them by hand in a chosen order. They should pin down that a late success and a late failure for an old status are both dropped, that a change of room alone has the same effect, that two pages of one filter both arrive, that going from A to B and back to A delivers only the last A, and that a repository built with one argument still delivers everything.

@@ -3,7 +3,8 @@
  * id from the BlockConfig given at construction: a paged list filtered by room and audit status,
  * one application's detail, and a withdrawal. Replies arrive asynchronously through the Business
  * base class; the list and detail replies are parsed into their bean classes and handed on through
- * listener, while the withdrawal reports only success or failure.
+ * listener, while the withdrawal reports only success or failure. A repository can be told at
+ * construction to drop list replies whose room or audit status is no longer the latest asked for.
  */
 package unnamed;
 
@@ -15,17 +16,41 @@
 import com.tuya.smart.community.carmanage.domain.callback.ICommunityCarCallback;
 import com.tuya.smart.community.carmanage.domain.callback.ICommunityCarResultCallback;
 
+import java.util.Objects;
+
 /** A room's monthly card applications in one community, from the cloud: pages of them, one in full, withdrawing one. */
 public class CarRepository extends Business {
     /**
      * The block id is read from this config on every request rather than kept here.
      */
     private final BlockConfig config;
+    private final boolean currentFilterOnly;
+
+    /**
+     * Room and audit status of the latest list query, and a count that grows each time they change.
+     * Kept only when currentFilterOnly is set.
+     */
+    private Object filterRoomId;
+    private Object filterAuditStatus;
+    private int filterGeneration;
 
     public CarRepository(BlockConfig config) {
-        this.config = config;
+        this(config, false);
     }
 
+    /**
+     * With currentFilterOnly set, the callback of a list query is never called once a query for
+     * another room or audit status has been sent.
+     */
+    public CarRepository(BlockConfig config, boolean currentFilterOnly) {
+        this.config = config;
+        this.currentFilterOnly = currentFilterOnly;
+    }
+
+    /**
+     * Fetches one page of applications. Pages of the same room and audit status never supersede
+     * each other, whichever way this repository was constructed.
+     */
     public void queryRecords(RecordQuery query, ICommunityCarResultCallback<OpenCardRecordPage> callback) {
         ApiParams api = new ApiParams("tuya.industry.community.app.vehicle.monthly.card.apply.list", "1.0");
         api.putPostData("blockId", config.getBlockId());
@@ -34,7 +59,11 @@
         api.putPostData("pageNo", query.pageNo);
         api.putPostData("pageSize", query.pageSize);
         api.setSessionRequire(true);
-        asyncRequest(api, OpenCardRecordPage.class, listener(callback));
+        ResultListener<OpenCardRecordPage> reply = listener(callback);
+        if (currentFilterOnly) {
+            reply = whileFilterCurrent(query, reply);
+        }
+        asyncRequest(api, OpenCardRecordPage.class, reply);
     }
 
     /**
@@ -71,6 +100,41 @@
     }
 
     /**
+     * Hands a list reply on to next only if the filter has not changed since query was sent.
+     */
+    private ResultListener<OpenCardRecordPage> whileFilterCurrent(RecordQuery query, ResultListener<OpenCardRecordPage> next) {
+        int generation = enterFilter(query);
+        return new ResultListener<OpenCardRecordPage>() {
+            @Override
+            public void onFailure(BusinessResponse response, OpenCardRecordPage result, String apiName) {
+                if (isCurrentFilter(generation)) {
+                    next.onFailure(response, result, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, OpenCardRecordPage result, String apiName) {
+                if (isCurrentFilter(generation)) {
+                    next.onSuccess(response, result, apiName);
+                }
+            }
+        };
+    }
+
+    private synchronized int enterFilter(RecordQuery query) {
+        if (!Objects.equals(filterRoomId, query.roomId) || !Objects.equals(filterAuditStatus, query.auditStatus)) {
+            filterRoomId = query.roomId;
+            filterAuditStatus = query.auditStatus;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private synchronized boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration;
+    }
+
+    /**
      * Adapts the network layer's listener to the module's callback for any reply type, so
      * queryRecords and openCard share one success and failure mapping.
      */
